The My Groups test claims the page reloads on resume, but it only checks that a third row shows up after pause and resume. It never shows that the row is missing before the resume, so a page that refreshed on its own would pass too. It also doesn't check that the reload keeps the two earlier groups in place, or that the group picked up on resume opens its own group page. The test should pin down all three, so that the behaviour described in its comments is actually enforced.

The test opens the My Groups page through the drawer and waits until the RecyclerView holds two rows. It checks the first name and the second member count. It then writes "groups/3/members/1" into the stub database, pauses and resumes the page, waits for three rows and checks that row 2 reads "Dance Crew". The comment before `page.pause().resume()` says the new row must appear only after pause and resume, because that is what shows the page reloads on resume rather than only when it is created. Nothing in the test enforces the "only after" half. `AppHost.idleUntil(() -> AppHost.rows(groups) == 3)` would pass just as well if the list picked up the new membership by some other route before the resume.

To back that claim, I want a check between the database write and the resume. The file runs under `LooperMode.Mode.PAUSED`, so main-thread work only runs when the test drives it. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. After that, `AppHost.rows(groups)` should still be 2. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`, so the only new import is `android.os.Looper`.

I don't use `AppHost.idleUntil` with a condition such as rows equal to 2, because that returns as soon as the condition holds, and it already holds. It would prove nothing. A plain idle followed by an equality assertion is the honest form of "did not change".

The second gap is what the reload does to the rows that were already there. The test checks the count of three and the name at position 2. A reload that rebuilt the list in a different order could still land "Dance Crew" last with three rows. So I re-read rows 0 and 1 after the resume and expect "Night Owls" and "Beat Makers". These are the names the test already relies on: the first assertion for row 0 and the later comment for row 1. I also re-check "2 Members" on row 1, so the member count survives a reload too. With three rows and three distinct names, these checks also rule out a reload that appended on top of the old list.

The third gap is the click path. Today only row 1 is clicked, a group that was there from the start. The group added on resume is the interesting case, because its data arrives through the reload. If the adapter kept a stale id list while the names were refreshed, clicking row 2 would start `Group_Profile_Screen` with the wrong id. The test writes membership under "groups/3", and that row then shows "Dance Crew". So clicking row 2 should start `Group_Profile_Screen` with `groupId` "3" and `groupName` "Dance Crew". I read the intent with `shadowOf(page.get()).getNextStartedActivity()`, the same way the existing click is read.

Order matters for the started-activity queue. Each call to `getNextStartedActivity` consumes one intent. I place the row 2 click directly after the row 1 assertions and before the create button, so every read picks up exactly the intent its own click produced. The final check on `Create_ChatGroup_Activity` is then untouched.

Concretely, suppose the page refreshed without a resume. The current lines would pass. With the new lines, `AppHost.rows(groups)` after the idle would be 3, so the assertion expecting 2 fails. Suppose instead the adapter kept ids {1, 2} positionally while names became three entries. Row 2 would carry the wrong id or fall outside the id list. Today nothing catches that. With the new lines, the click on row 2 must yield `groupId` "3", so it is caught.

I drop and loosen nothing. Every existing assertion stays, and the comment about appearing only after pause and resume stays true. I add a short comment before the idle check saying what it shows, and comments before the post-reload checks and the row 2 click explaining why they are there.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,10 @@
 
         // Added to a third group meanwhile: the page shows it when the user comes back.
         StubServer.db().set("groups/3/members/1", new JsonPrimitive(true));
+        // Without a pause and resume the page keeps its two rows: running everything queued on
+        // the main thread does not bring in the new group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppHost.rows(groups));
         // The new row must appear only after pause and resume, which shows the page reloads on
         // resume and not just when it is created.
         page.pause().resume();
@@ -72,6 +77,11 @@
         // The added group shows up last, at position 2, after the two groups that were already
         // listed.
         assertEquals("Dance Crew", ((TextView) AppHost.row(groups, 2).findViewById(R.id.tv_user_name)).getText().toString());
+        // The reload rebuilds the list instead of appending to it: the two earlier groups keep
+        // their positions, names and member count, and none of them is listed twice.
+        assertEquals("Night Owls", ((TextView) AppHost.row(groups, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Beat Makers", ((TextView) AppHost.row(groups, 1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("2 Members", ((TextView) AppHost.row(groups, 1).findViewById(R.id.tv_member_count)).getText().toString());
 
         // Row 1 is "Beat Makers"; its click passes the group id "2" and the group name to
         // Group_Profile_Screen.
@@ -81,6 +91,14 @@
         assertEquals("2", group.getStringExtra("groupId"));
         assertEquals("Beat Makers", group.getStringExtra("groupName"));
 
+        // The group picked up on resume opens like the others, with its own id "3" and name,
+        // so the ids behind the rows were reloaded together with the names.
+        AppHost.row(groups, 2).performClick();
+        Intent added = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(Group_Profile_Screen.class.getName(), added.getComponent().getClassName());
+        assertEquals("3", added.getStringExtra("groupId"));
+        assertEquals("Dance Crew", added.getStringExtra("groupName"));
+
         // btn_signup is the create-group button on this page and opens the group form.
         page.get().findViewById(R.id.btn_signup).performClick();
         assertEquals(Create_ChatGroup_Activity.class.getName(),
